The multiple-choice draw in Lesson crashes on a lesson that has only one card: asking for several indices fails with a division by zero instead of returning anything. An ignored index that is not a card of the lesson is silently put into the result, and the failure only shows up later when that card is looked up. Small lessons should work, and an invalid index should be rejected right away with a clear error.

getRandomCards builds `idxs` from every card index except `ignoreCardIdx` and sets `otherCardCount` to `totalCardCount - 1`. It then fills `crdCnt - 1` slots with `idxs.get(a % otherCardCount)`, adds `ignoreCardIdx`, and shuffles. The modulo lets a small lesson serve a large request. The code assumes at least one other card exists and that `ignoreCardIdx` is one of the lesson's indices. Neither assumption is checked.

With a single card, `otherCardCount` is 0. For 1 card, `crdCnt` 6 and `ignoreCardIdx` 0, the first pass evaluates `0 % 0` and throws ArithmeticException. The quiz screen asks for six choices around the current card's index, so any one-card lesson that reaches that game crashes. With an out-of-range index, for example 5 cards and ignore 5, the filter removes nothing and `idxs` holds all five indices. The wrap only uses the first four of them, so one card can never appear. The index 5 is then added to the result, and the caller fails later in getCard.

For the single-card case I want to keep the size contract, since callers expect exactly `crdCnt` entries, one per answer slot. The only index there is to give is `ignoreCardIdx` itself. When `otherCardCount` is 0, every filler slot therefore gets `ignoreCardIdx`, and the example above returns [0, 0, 0, 0, 0, 0] instead of throwing. One alternative is to throw for one-card lessons as well. That only moves the crash into every game screen. Another is to return a shorter list, which would leave answer buttons without a card behind them. For the invalid index, the method now throws IllegalArgumentException with the bad index and the valid range, before anything is built. The 5-card, ignore-5 call stops at that check instead of returning a list that contains 5. This guard also covers an empty lesson. There no index is valid, and previously `new ArrayList<Integer>(-1)` threw a capacity error with no useful message.

Edge cases: `crdCnt` of 1 still returns just `[ignoreCardIdx]`, as now, because the filler loop does not run. For lessons with two or more cards and a valid index, the result is unchanged: the same wrap, the same single occurrence of `ignoreCardIdx`, the same shuffle. The Javadoc example promises that `ignoreCardIdx` appears once. That is no longer true for a one-card lesson, so the comment has to describe the repetition and the new exception. The current caller gets its index from getCardIdxByName, which only returns stored positions, so it is probably never affected by the new check.

A test should call getRandomCards(6, 0) on a one-card lesson and expect six zeros. It should check that a 5-card lesson with ignore 2 still returns six entries with exactly one 2 and all others in 0..4. It should also check that indices -1 and 5 on a 5-card lesson throw IllegalArgumentException.

@@ -73,11 +73,16 @@
 	/**
 	 * Returns crdCnt indices containing ignoreCardIdx once, with the rest drawn from the other
 	 * cards. Example: 5 cards, ignore 2, crdCnt 6 gives five picks from the four others (one
-	 * repeats) plus 2, shuffled.
+	 * repeats) plus 2, shuffled. A lesson with a single card has no others to draw from, so
+	 * every returned index is ignoreCardIdx. An ignoreCardIdx outside 0..getCardCount()-1
+	 * throws IllegalArgumentException.
 	 */
 	public List<Integer> getRandomCards(int crdCnt, int ignoreCardIdx) {
 		// create sequence of card idxs except ignoreCardIdx card
 		int totalCardCount = getCardCount();
+		if ( ignoreCardIdx < 0 || ignoreCardIdx >= totalCardCount ) {
+			throw new IllegalArgumentException("Card index " + ignoreCardIdx + " out of range 0.." + (totalCardCount-1));
+		}
 		int otherCardCount = totalCardCount - 1;
 		List<Integer> idxs = new ArrayList<Integer>(otherCardCount);
 		for (int a=0; a<totalCardCount; a++) {
@@ -89,9 +94,14 @@
 		Collections.shuffle(idxs);
 		// create resulting list
 		List<Integer> rndIdxs = new ArrayList<Integer>(crdCnt);
-		// idxs wrap around when more cards are requested than available
+		// idxs wrap around when more cards are requested than available; a single-card lesson
+		// has no other cards, so its only card fills every slot
 		for (int a=0; a<crdCnt - 1; a++) {
-			rndIdxs.add(idxs.get(a % otherCardCount));
+			if ( otherCardCount > 0 ) {
+				rndIdxs.add(idxs.get(a % otherCardCount));
+			} else {
+				rndIdxs.add(ignoreCardIdx);
+			}
 		}
 		// set ignoreCardIdx and randomize
 		rndIdxs.add(ignoreCardIdx);
